Nothing checks that switching logging off keeps events out of the log file. Every case runs with logging on. If the logging setting were ignored, or read only once at start, no test would fail. A case should cover logging being switched off and then back on between events.

Each test starts from defaults, which deletes the log file and sets siiConfiguration.Log_flag to 1. Every existing assertion on the log goes through logged(), which reads whatever lines the poll appended. So the only behaviour checked is that events are written when logging is on. The opposite case has no coverage: with Log_flag at 0, an event should leave no log file at all. Another gap is the setting being read once and cached. Neither case would show in the current tests.

I want a single case that switches the flag between two events. The first event happens with logging off, and afterwards the log file must not exist. Defaults deleted it, so a stale file cannot hide a failure. The second event happens with logging back on, and the log must then hold exactly that one line. This pins down both directions and shows the flag is consulted per event. Checking only the first half would also pass if logging were simply broken.

The choice of events matters because all tests share one running program and driver state. Removing member 1,0,1 again would depend on test order, since the first test leaves it removed. Instead I reuse the hot spare toggle on adapter 0 that eachEventKindOfTheDriverHasItsLogLine already exercises. rioSpareEnable(0, 0, 1) followed by rioSpareEnable(0, 0, 0) returns the spare to disabled, as that test expects to find it. Its known log text is "Adapter 0: hot spare at Secondary slave disabled". I do not assert on Comp_taEventList. The text area keeps earlier tests' lines, so a contains check would prove little.

With logging off, the enable tick should yield no file, and the new assertFalse(LOG.exists()) pins that. After the flag returns to 1, logged() should give a one-element list with the disabled line and no enabled line. assertFalse needs a new static import next to the others.

@@ -8,6 +8,7 @@
 package belradex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -143,4 +144,21 @@
         "Drive at Primary master of adapter 0 removed: HD-A80",
         "New drive at Secondary slave of adapter 1: HD-D250"), logged());
   }
+
+  @Test
+  public void noLogLineIsWrittenWhileLoggingIsOff() throws Exception
+  {
+    siiConfiguration.Log_flag = 0;
+    siiIoctl.rioSpareEnable(0, 0, 1);
+    tick();
+    // defaults deleted the log file, so only a write made during this tick could create it.
+    assertFalse(LOG.exists());
+
+    // Logging is turned back on for the second event, which also leaves the hot spare disabled
+    // again, as the other tests expect to find it.
+    siiConfiguration.Log_flag = 1;
+    siiIoctl.rioSpareEnable(0, 0, 0);
+    tick();
+    assertEquals(List.of("Adapter 0: hot spare at Secondary slave disabled"), logged());
+  }
 }
